A fixed panel's title can never carry a keyboard mnemonic. Every ampersand is doubled before it reaches the toolkit, so a form author who writes "&Options" gets a literal ampersand on screen and no access key. Let a panel opt in to having the ampersands in its title treated as mnemonic markers, and let that choice be switched after the panel has been created as well. Titles recorded for such a panel should be the text a user reads, without the markers. Panels that do not opt in must keep showing, returning and recording their titles as today.

The title reaches the toolkit through one private helper, escapeTitle, which replaces each "&" with "&&" and lets null through. It is used when the toolkit panel is created and again when setTitle runs on an initialized panel. The comment on the helper says why: the toolkit reads a single ampersand as a mnemonic marker, and the doubling makes it show literally. That is a sensible default, because most titles are ordinary text in which an ampersand means "and".

The cost is that the toolkit's mnemonic support for this title is out of reach. With the title "&Options" the present lines hand over "&&Options", which the toolkit shows as a literal ampersand followed by the word. There is no spelling that gets around this: "&&Options" goes in as "&&&&Options". Whatever the author writes, every run of ampersands arrives with an even length, so a lone marker cannot survive. The gap is therefore in this class, and no caller can work around it by passing a different string.

I want an explicit flag on the panel, off by default, which I call titleMnemonicEnabled. With it off the helper doubles ampersands exactly as now, so "A&B" still becomes "A&&B". With it on the title goes over as written, so "&Options" arrives as "&Options", and an author who needs a literal ampersand as well writes "R&&D &Tools" and takes charge of the doubling.

Guessing from the text is the tempting alternative: treat an ampersand directly before a letter as a marker and double the rest. That breaks on the very example in the comment, since "A&B" has a letter right after its ampersand and would turn into a title with B as its access key. Dropping the escaping altogether is worse, because it changes every existing title that contains an ampersand. A separate constructor argument would work, but the form builder already creates panels with a tag and a title, and the boolean settings on this class, such as the border, have plain setters. A setter fits that pattern and leaves the constructors alone.

The helper's name stops being accurate once it sometimes does not escape. I rename it to toTkTitle, since it is private and its job is now to give the toolkit form of the title, whatever that is. Both places that hand a title to the toolkit go through it, so creation and later title changes cannot disagree about the flag.

Switching the flag on a panel that already exists needs some care. Border changes only touch a field, but the title is already pushed to a live panel by setTitle, so a flag that silently did nothing after initialization would be surprising next to it. I move the lookup, null check and push into a small updateTkTitle method and call it from both setters. If a live panel holds "&&Options" and the flag is switched on, the toolkit now receives "&Options"; switching it back off sends "&&Options" again.

There are two cases in which the new setter should leave the toolkit alone. If the value does not change, there is nothing to send. If the panel has no title, there is nothing to reinterpret either. Creation does hand a null title to the toolkit, but I have no reason to start pushing null into a panel that is already live merely because a flag has flipped, so the setter checks for that first.

Recording is the less obvious part. Before initialization setTitle does not push anything; it records the localized title as a PANEL_TITLE command. Today that value is also what the user reads, because the recorded "A&B" is the unescaped text and the toolkit shows it literally. With mnemonics on that would stop being true: the recorder would get "&Options" while the screen reads Options. A recording probably exists to be compared with what is displayed, so I want the value to stay the readable text.

So the recorded value goes through a helper that resolves the markers when the flag is on and returns its argument untouched when it is off. It walks the text, drops an ampersand that has a character after it and keeps that following character. "&Options" gives "Options", and "R&&D &Tools" gives "R&D Tools", because the second ampersand of a pair is kept as an ordinary character. A lone ampersand at the very end marks nothing, so it stays. Chaining replace calls would be shorter, but removing single ampersands while keeping pairs needs a placeholder or a regular expression, and the loop is easier to check. It runs after localize, since the localized text is the one that may carry the marker.

This makes the order of calls matter before initialization. If setTitle runs first and the flag is set afterwards, the command has already been recorded with the marker in it. I do not want to record a second command from the flag setter, because that would add an entry for something that is not a title change. Saying in the setter's comment that the flag belongs before setTitle is enough. A title passed to the constructor and then shown is unaffected by this, since the flag is read when the toolkit panel is created.

The comment on getTitle says that an initialized panel returns the escaped form. That no longer holds for every panel, so it has to mention the new mode, in which the markers come back as part of the title. I leave the method's behaviour alone: callers that have not opted in keep getting "A&&B" for "A&B", and stripping markers there would make it impossible to read a title and set it again without losing the access key.

Tests should pin the default first: "A&B" reaches the toolkit as "A&&B" and is recorded as "A&B". With the flag on, "&Options" should reach it unchanged, both at creation and through setTitle on a live panel, and be recorded as "Options". "R&&D &Tools" and a trailing ampersand cover the marker handling. Two more cases cover the setter: flipping the flag on a live titled panel sends the title again, and flipping it on an untitled one sends nothing.

@@ -29,6 +29,8 @@
 
     private boolean bordered;
 
+    private boolean titleMnemonicEnabled = false;
+
     private static int anonymousCounter = 0;
 
     /**
@@ -63,7 +65,7 @@
     @Override
     protected ITkWidget createTkWidget() {
         ITkFixedPanel panel = widgetFactory.createFixedPanel();
-        panel.setTitle(escapeTitle());
+        panel.setTitle(toTkTitle());
         panel.setScrollEnabled(fillHorizontal, fillVertical);
         panel.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         panel.setBordered(isBordered());
@@ -71,15 +73,43 @@
     }
 
     /**
-     * Doubles every ampersand so the toolkit shows it literally instead of treating it as a
-     * mnemonic marker; "A&B" becomes "A&&B". A null title passes through unchanged.
-     */
-    private String escapeTitle() {
-        String escapedTitle = title;
-        if (escapedTitle != null) {
-            escapedTitle = escapedTitle.replace("&", "&&");
-        }
-        return escapedTitle;
+     * The title in the form handed to the toolkit. By default every ampersand is doubled so the
+     * toolkit shows it literally instead of treating it as a mnemonic marker; "A&B" becomes
+     * "A&&B". With title mnemonics enabled the title is handed over as written. A null title
+     * passes through unchanged.
+     */
+    private String toTkTitle() {
+        if (title == null || titleMnemonicEnabled) {
+            return title;
+        }
+        return title.replace("&", "&&");
+    }
+
+    private void updateTkTitle() {
+        final ITkFixedPanel panel = getSortedChildren();
+        if (panel != null) {
+            panel.setTitle(toTkTitle());
+        }
+    }
+
+    /**
+     * The given title text as the user reads it. With title mnemonics enabled the markers are
+     * resolved, so "R&&D &Tools" becomes "R&D Tools"; otherwise the text is returned unchanged.
+     */
+    private String toDisplayedTitle(String text) {
+        if (text == null || !titleMnemonicEnabled) {
+            return text;
+        }
+        StringBuilder displayed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // A marker is dropped and the character after it kept. A trailing ampersand marks
+            // nothing and stays.
+            if (text.charAt(i) == '&' && i + 1 < text.length()) {
+                i++;
+            }
+            displayed.append(text.charAt(i));
+        }
+        return displayed.toString();
     }
 
     protected ITkFixedPanel getSortedChildren() {
@@ -163,7 +193,8 @@
 
     /**
      * Before initialization this returns the localized stored title. Afterwards it reads back the
-     * title the toolkit holds, which is the escaped form, so "A&B" comes back as "A&&B".
+     * title the toolkit holds, which is the escaped form, so "A&B" comes back as "A&&B". With title
+     * mnemonics enabled nothing is escaped and the title comes back with its markers.
      */
     public String getTitle() {
         if (isInitialized()) {
@@ -186,15 +217,12 @@
         
         this.title = title;
         if (isInitialized()) {
-            final ITkFixedPanel panel = getSortedChildren();;
-            if (panel != null) {
-                panel.setTitle(escapeTitle());
-            }
+            updateTkTitle();
         }
         else {
-            // Before initialization the localized title is recorded as a command and not pushed to
-            // any toolkit widget.
-            String value = localize(title);
+            // Before initialization the localized title, without mnemonic markers, is recorded as a
+            // command and not pushed to any toolkit widget.
+            String value = toDisplayedTitle(localize(title));
             RecorderStringCommand command = new RecorderStringCommand(getModelTag(), getFormTag(), getTag(), getPathTag(), 
             		RecorderStringCommand.RecordingType.PANEL_TITLE, value);
             getRecorder().record(command, false);
@@ -208,4 +236,26 @@
     public boolean isBordered() {
         return bordered;
     }
+
+    /**
+     * Sets whether ampersands in the title are mnemonic markers. Disabled by default, in which case
+     * they are shown literally. When enabled, "&Options" makes O the mnemonic and a literal
+     * ampersand has to be written as "&&". An existing toolkit panel is updated at once. Before
+     * initialization, call this ahead of setTitle so the title is recorded without its markers.
+     * 
+     * @param enabled True to treat ampersands in the title as mnemonic markers.
+     */
+    public void setTitleMnemonicEnabled(boolean enabled) {
+        if (this.titleMnemonicEnabled == enabled) {
+            return;
+        }
+        this.titleMnemonicEnabled = enabled;
+        if (title != null && isInitialized()) {
+            updateTkTitle();
+        }
+    }
+
+    public boolean isTitleMnemonicEnabled() {
+        return titleMnemonicEnabled;
+    }
 }
